The NATS consumer input lets users turn on `secure`, but it offers no way to say which certificates to use. It has no setting for a CA file, a client certificate, a client key, or skipping verification. Anyone generating a config for a broker that needs its own CA or client certificates has to add those lines by hand after generation.

The default set of keys should include the standard TLS options (`tls_ca`, `tls_cert`, `tls_key`, `insecure_skip_verify`). They should be commented out like the other optional keys, carry a short explanatory heading, and appear next to `secure` so the generated block reads in a sensible order.

Today the no-argument constructor calls `initComponent`, which fills `keyValuePairList` with seven entries. Their indexes run from 1 to 7: servers, secure, subjects, queue_group, pending_message_limit, pending_bytes_limit and data_format. The first six pass "# " as the fourth argument. data_format passes null there. Each entry that has its own explanation gets a fresh `ArrayList<Comment>`. pending_bytes_limit passes null comments so that it sits under the heading attached to pending_message_limit.

The gap is plain from those lines. `secure` is described as "Use Transport Layer Security", but there is no key that points at trust material. A user who flips secure on has nothing to fill in for a private CA or for client certificates. The component describes only half of the TLS setup.

I want four more keys: tls_ca, tls_cert, tls_key and insecure_skip_verify. They belong right after secure, because that is where someone turning on TLS will look. They should follow the file's conventions. Each passes "# " as the fourth argument, the same as the other optional keys, so they probably come out commented in the generated block. The three file keys share one heading, "## Optional TLS Config", preceded by an empty comment line. That matches how the limits section and the data format section open with `new Comment (1, "")`. tls_cert and tls_key take null comments, exactly as pending_bytes_limit does, so the heading covers the group once. insecure_skip_verify gets its own one-line comment saying that it uses TLS but skips chain and host verification.

Placing them after secure means the indexes of everything after secure move. subjects goes from 3 to 7, queue_group from 4 to 8, pending_message_limit from 5 to 9, pending_bytes_limit from 6 to 10, and data_format from 7 to 11. The index passed to `KeyValuePair` is probably what orders the rendered keys, and it is certainly what the list carries. Keeping the numbers contiguous and in list order is the only way the new keys land beside secure rather than wherever an index sort puts them.

I considered appending the four keys with indexes 8 to 11 to avoid renumbering. That leaves the existing numbers alone. But it renders the TLS options after data_format and its long link comment, far from secure, and that defeats the point of grouping.

I also considered giving each of tls_cert and tls_key its own comment. The file already has a pattern for a group of related keys under one heading, and it uses null for the followers. Repeating text per key would be noisier than what the file does elsewhere.

The key names stay as they are, and so do their comment texts and fourth arguments. Anything that looks a key up by name keeps working. Anything that relied on subjects being index 3 will now find it at 7. I think index lookups from outside are unlikely, but that probably still has to be checked. The new keys need their own constants next to `KV_SECURE`, aligned with the existing column.

One comment becomes false: the note in `initComponent` that says "Keys 1 to 6 all pass "# " as the fourth argument". After the change the keys passing "# " are 1 to 10, and data_format at 11 is still the odd one out. So that comment needs its range updated. The later comment saying data_format is the only key with null as the fourth argument stays true as written.

The comment on pending_bytes_limit also stays true. I add a similar comment above tls_cert and tls_key explaining the shared heading, in the same wording style.

The second constructor does not change. It stores the caller's list by reference and never calls `initComponent`, so callers who build their own lists keep getting exactly what they pass. The existing caveat that calling `initComponent` twice appends duplicates still holds. The duplicates are now eleven entries per call instead of seven, and nothing about that behaviour is new.

Take the default instance as an example. Today `getKeyValuePairList().size()` is 7, and the entry at position 2 (zero-based) is subjects with index 3. After the change the size is 11. Position 2 is tls_ca with index 3 and the heading comments "" and "## Optional TLS Config". Positions 3 and 4 are tls_cert and tls_key with index 4 and 5 and null comments. Position 5 is insecure_skip_verify with index 6. subjects moves to position 6 with index 7.

`toString` needs no change. It walks whatever the list holds and joins the entries with ", ". A default instance therefore prints eleven entries inside the brackets instead of seven, and the format around them is unchanged.

A test should pin down several things. The default list should hold 11 entries, with keys in the order servers, secure, tls_ca, tls_cert, tls_key, insecure_skip_verify, subjects, queue_group, pending_message_limit, pending_bytes_limit, data_format. The indexes should run contiguously from 1 to 11. tls_cert, tls_key and pending_bytes_limit should carry null comments. The TLS heading should have exactly two comments, numbered 1 and 2. insecure_skip_verify's comment text should be exact. Every key except data_format should pass "# " as its fourth argument. A list-passing constructor call with a custom list should still return that same list untouched.

@@ -27,6 +27,10 @@
     private static final String FULL_NAME                       = "[[inputs.nats_consumer]]";
     private static final String KV_SERVERS                      = "servers";
     private static final String KV_SECURE                       = "secure";
+    private static final String KV_TLS_CA                       = "tls_ca";
+    private static final String KV_TLS_CERT                     = "tls_cert";
+    private static final String KV_TLS_KEY                      = "tls_key";
+    private static final String KV_INSECURE_SKIP_VERIFY         = "insecure_skip_verify";
     private static final String KV_SUBJECTS                     = "subjects";
     private static final String KV_QUEUE_GROUP                  = "queue_group";
     private static final String KV_PENDING_MESSAGE_LIMIT        = "pending_message_limit";
@@ -58,7 +62,7 @@
         List<Comment> list = new ArrayList<Comment>();
 
         list.add (new Comment (1, "## urls of NATS servers"));
-        // Keys 1 to 6 all pass "# " as the fourth argument. initComponent appends, so a second
+        // Keys 1 to 10 all pass "# " as the fourth argument. initComponent appends, so a second
         // call duplicates them.
         keyValuePairList.add (new KeyValuePair (1, KV_SERVERS, null, "# ", null, list));
         
@@ -67,21 +71,33 @@
         keyValuePairList.add (new KeyValuePair (2, KV_SECURE, null, "# ", null, list));
 
         list = new ArrayList<Comment>();
+        list.add (new Comment (1, ""));
+        list.add (new Comment (2, "## Optional TLS Config"));
+        keyValuePairList.add (new KeyValuePair (3, KV_TLS_CA, null, "# ", null, list));
+        // tls_cert and tls_key pass null comments and share the TLS heading attached to tls_ca.
+        keyValuePairList.add (new KeyValuePair (4, KV_TLS_CERT, null, "# ", null, null));
+        keyValuePairList.add (new KeyValuePair (5, KV_TLS_KEY, null, "# ", null, null));
+
+        list = new ArrayList<Comment>();
+        list.add (new Comment (1, "## Use TLS but skip chain & host verification"));
+        keyValuePairList.add (new KeyValuePair (6, KV_INSECURE_SKIP_VERIFY, null, "# ", null, list));
+
+        list = new ArrayList<Comment>();
         list.add (new Comment (1, "## subject(s) to consume"));
-        keyValuePairList.add (new KeyValuePair (3, KV_SUBJECTS, null, "# ", null, list));
+        keyValuePairList.add (new KeyValuePair (7, KV_SUBJECTS, null, "# ", null, list));
 
         list = new ArrayList<Comment>();
         list.add (new Comment (1, "## name a queue group"));
-        keyValuePairList.add (new KeyValuePair (4, KV_QUEUE_GROUP, null, "# ", null, list));
+        keyValuePairList.add (new KeyValuePair (8, KV_QUEUE_GROUP, null, "# ", null, list));
         
         list = new ArrayList<Comment>();
         list.add (new Comment (1, ""));
         list.add (new Comment (2, "## Sets the limits for pending msgs and bytes for each subscription"));
         list.add (new Comment (3, "## These shouldn't need to be adjusted except in very high throughput scenarios"));
-        keyValuePairList.add (new KeyValuePair (5, KV_PENDING_MESSAGE_LIMIT, null, "# ", null, list));
+        keyValuePairList.add (new KeyValuePair (9, KV_PENDING_MESSAGE_LIMIT, null, "# ", null, list));
         // pending_bytes_limit passes null comments and shares the limits heading attached to
         // pending_message_limit.
-        keyValuePairList.add (new KeyValuePair (6, KV_PENDING_BYTES_LIMIT, null, "# ", null, null));
+        keyValuePairList.add (new KeyValuePair (10, KV_PENDING_BYTES_LIMIT, null, "# ", null, null));
         
         list = new ArrayList<Comment>();
         list.add (new Comment (1, ""));
@@ -90,7 +106,7 @@
         list.add (new Comment (4, "## more about them here:"));
         list.add (new Comment (5, "## https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_INPUT.md"));
         // data_format is the only key here with null as the fourth argument.
-        keyValuePairList.add (new KeyValuePair (7, KV_DATA_FORMAT, null, null, null, list));
+        keyValuePairList.add (new KeyValuePair (11, KV_DATA_FORMAT, null, null, null, list));
     }
     
     @Override
